The methods that capture the clock and then branch on whether it went backwards, stood still or moved on can misreport the outcome. They read the clock again for each condition, so a tick between two checks lands in the wrong branch. Some print "Time stood still!" when time has advanced, and others say nothing at all. Each call should settle on one later reading. Outcomes with no other work should print "Time travelling, woo hoo!" for backwards, "Time stood still!" for the same millisecond and "Ok, time still moving forward" for an advance. Existing file checks, threads, timestamps and return values should stay.

Six methods here share one shape: compareClockTicks, checkSampleFile, checkSecondSampleFile, clockBranchThread, checkFileBranch and logCalendarOrThread. Each captures System.currentTimeMillis in a local, then runs an if, else if, else chain meant to separate three cases: the clock went backwards, it shows the same millisecond, or it has moved on. The output is the only useful result in most of them, since what they return is freshly built and empty whichever branch runs. If the branch or its text is wrong, the method has nothing else to offer.

The first cause is that the chain does not test one value. The less-than condition calls System.currentTimeMillis, and when it is false the equality condition calls it again. The else branch therefore does not mean that the clock is later than the captured value. It means that one reading was not earlier and a different reading was not equal, which is a weaker statement than the code appears to make.

Take checkSampleFile with instant at 1000, a first check reading 1000 and a second reading 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and control reaches the else branch. It prints "Time travelling, woo hoo!" and the sample file is never looked at, although the first check saw the very millisecond that should have led to the file status. With a single reading of 1000, the same call goes to the equality branch and checks the file.

The opposite slip is rarer but worse. If the first check reads 1000 and the clock is then set back so that the second reads 999, the less-than test has already been passed and the equality test fails. The method ends in the branch for an advancing clock when the clock has in fact gone backwards. With one reading, that call is classified by whichever value it gets, and the three cases cover every possible value exactly once.

The second cause is in the texts. In compareClockTicks the else branch, which is the one for an advancing clock, prints "Time stood still!", while the equality branch builds an Exception and drops it. With startNum at 1000 and both later readings at 1001, the present lines announce that time stood still. logCalendarOrThread has the same message in the same position. checkSampleFile prints "Time stood still!" when the clock has gone backwards. Taking one reading would not help any of these, because the branch would be right and the sentence still wrong.

The dropped exceptions belong to the same fault. checkSecondSampleFile builds one for a backwards clock and one for an unchanged clock, clockBranchThread builds one when time has advanced, and checkFileBranch builds one for a repeated millisecond. None is thrown, returned or printed, so those outcomes are silent and a caller who gets an empty list or string has no way to know which case it was. I replace them with the line that names the case.

For the wording I reuse what the file already says. checkFileBranch prints "Ok, time still moving forward" when the clock has advanced, which is exactly right, so that becomes the text for an advance wherever the branch has no other work. "Time stood still!" fits only the equal case, and "Time travelling, woo hoo!" suits a clock that has gone backwards. No new sentence is needed.

For the reading itself I add one small private method, clockMovement, which takes the captured value, reads the clock once and returns the result of Long.compare. Each caller stores that int and tests it for below zero, zero, or the rest. I could instead declare a second long in all six methods and keep the comparisons as they are, and that would be correct. But the mistake here is one that got repeated six times, and with a single place that reads the clock it is harder to slip a second call back into a condition.

I use Long.compare rather than subtracting and casting to int. A difference of milliseconds held in an int overflows after roughly twenty-five days, and a large clock correction could then flip the sign. The comparison only needs the direction, so there is no reason to carry the distance. The method is private and static, needs no import, and leaves the public signatures alone.

I deliberately leave the branches that do real work. checkSampleFile still reports its file for an unchanged millisecond, checkSecondSampleFile reports its file after an advance, and checkFileBranch does so for a backwards clock. clockBranchThread and logCalendarOrThread still start their threads where they do now. It is tempting to make every method print the clock line in every case, but that would add output next to results that already tell the cases apart, and nobody needs it to fix the misreporting.

Two of the working branches take a time of their own after the decision: clockBranchThread prints a new Date when the millisecond is unchanged, and logCalendarOrThread prints a new Calendar when the clock has gone backwards. Those values are timestamps to show, not part of the choice of branch, so a slightly later number there does no harm. I keep them as they are, and the promise of a single reading applies to the decision only.

The comments have to follow. The one in compareClockTicks explains the double reading, with 1000 and 1001 as its example, and it would become false. The ones in checkSecondSampleFile, clockBranchThread and checkFileBranch mention exceptions that no longer exist. I turn these into short method descriptions that state what each outcome prints, since that is now a contract worth reading. The class comment also speaks of fresh readings and says every method returns a new object or a helper's result, so it needs to mention the single reading and limit that claim to the public methods.

What a caller notices is the console text. compareClockTicks always prints exactly one line, where today two of its three outcomes print nothing. On an ordinary run where a millisecond passes, it and logCalendarOrThread say "Ok, time still moving forward" instead of "Time stood still!", and checkSampleFile says the same instead of the travelling line. Anything that matches on the old output would have to be looked at, but that output is the defect. The return values do not move.

A test cannot easily steer System.currentTimeMillis, so it should not demand a particular branch. It can capture System.out, call compareClockTicks many times and require exactly one of the three sentences on each call, along with an empty map. Bracketing a call with its own clock readings pins more: if the reading before and the reading after are the same millisecond, and the clock is not being adjusted, the line must be "Time stood still!". For checkFileBranch, a call that prints nothing would be a failure, because every outcome now leaves some trace, either a clock line or the file status that the helper presumably writes to the stream it is given.

@@ -3,9 +3,10 @@
  * file-existence statuses to standard output, mostly through the welsarel helpers Logger2,
  * ReportHelpers and MethodFormatter. The class has no fields, so no method depends on another
  * having run first. Several methods choose a branch by comparing a captured
- * System.currentTimeMillis value with fresh readings. Others run counting loops or start threads
- * whose output can interleave with the caller's. Each method returns either a newly created object
- * or whatever a helper returns.
+ * System.currentTimeMillis value with one later reading, taken by clockMovement; a branch with no
+ * other work prints the line that matches what the clock did. Others run counting loops or start
+ * threads whose output can interleave with the caller's. Each public method returns either a newly
+ * created object or whatever a helper returns.
  */
 package app.clock3;
 
@@ -136,20 +137,31 @@
 			    }));
 	}
 	
+	/**
+	 * Reads the clock once and compares that reading with an earlier one. The result is negative
+	 * when the clock has moved backwards since start, zero when it still shows the same
+	 * millisecond, and positive when it has moved on. Callers keep the result in a local, so all
+	 * their branches rest on the same reading.
+	 */
+	private static int clockMovement(long start) {
+		long current = System.currentTimeMillis();
+		return Long.compare(current, start);
+	}
+	
+	/**
+	 * Prints one line saying what the clock did between two readings: moved backwards, stayed on
+	 * the same millisecond, or moved on. The parameters are not used, and the returned HashMap is
+	 * always empty.
+	 */
 	public HashMap compareClockTicks(char chars, Runnable onSuccess) {
 		long startNum = System.currentTimeMillis();
-		String MSG = "Runntime failed!!";
-		String REASON = "Failed!!";
-		// Each condition takes its own clock reading, so the middle branch compares a second fresh
-		// reading with startNum. With startNum 1000, a first check reading 1000 and a second
-		// reading 1001, control reaches the else branch even though the first check saw no change.
-		// The first branch is taken only if the clock moves backwards.
-		if(System.currentTimeMillis() < startNum) {
-			RuntimeException runtimeEx=new RuntimeException(MSG);
-		} else if(System.currentTimeMillis() == startNum) {
-			Exception ex=new Exception(REASON);
-		} else {
+		int movement = clockMovement(startNum);
+		if(movement < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(movement == 0) {
 			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 		return new HashMap();	
 	}
@@ -166,13 +178,17 @@
 		return new ArrayList();
 	}
 	
+	/**
+	 * Checks the sample file when the later clock reading is still the same millisecond; otherwise
+	 * prints whether the clock moved backwards or moved on. The returned HashMap is always empty.
+	 */
 	public HashMap checkSampleFile() {
 		long instant = System.currentTimeMillis();
-		// Uses the same three-way clock test as compareClockTicks: the clock moved backwards, the
-		// second reading is the same millisecond, or the clock has moved on.
-		if(System.currentTimeMillis() < instant){
-			System.out.println("Time stood still!");
-		} else if(System.currentTimeMillis() == instant) {
+		// Uses the same three-way clock test as compareClockTicks.
+		int movement = clockMovement(instant);
+		if(movement < 0){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(movement == 0) {
 			// java.io.File treats a backslash as a separator only on Windows; on other systems
 			// this whole string is one file name, resolved against the working directory.
 			File marker=new File("\\sdcard\\1718101246303.txt");
@@ -185,20 +201,24 @@
 					Logger2.printFileStatus(marker,new StringBuilder(),"File Not exists!!",out); 
 				} 
 		} else {
-			System.out.println("Time travelling, woo hoo!"); 
+			System.out.println("Ok, time still moving forward");
 		}
 		 
 		return new HashMap();
 	}
 	
+	/**
+	 * Checks the sample file only when the later clock reading has moved past the first one;
+	 * otherwise prints whether the clock moved backwards or stood still. The returned ArrayList is
+	 * always empty.
+	 */
 	public ArrayList checkSecondSampleFile(List moments, Date now) {
 		long startStamp = System.currentTimeMillis();
-		// The first two branches only build exceptions; the file check runs only when the later
-		// clock reading has moved past startStamp.
-		if(System.currentTimeMillis() < startStamp) {
-			Exception repError=new Exception("Failed!!");
-		} else if(System.currentTimeMillis() == startStamp) {
-			Exception repError=new Exception("Failed!!");
+		int movement = clockMovement(startStamp);
+		if(movement < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(movement == 0) {
+			System.out.println("Time stood still!");
 		} else {
 			File marker=new File("\\sdcard\\1718101246301.txt");
 			PrintStream out=System.out;
@@ -311,12 +331,15 @@
 		return new Thread();
 	}
 	
+	/**
+	 * Starts a printing thread when the clock has moved backwards, prints a timestamp when it still
+	 * shows the same millisecond, and prints a message when it has moved on. Every branch returns
+	 * an empty string.
+	 */
 	public String clockBranchThread(File comp) {
 		long start = System.currentTimeMillis();
-		// Only the first branch, taken when the clock moves backwards, starts a thread; the other
-		// branches print a timestamp or build an exception, and every branch returns an empty
-		// string.
-		if(System.currentTimeMillis() < start) {
+		int movement = clockMovement(start);
+		if(movement < 0) {
 			Thread task = new Thread() {
 				@Override
 				public void run() {
@@ -326,21 +349,26 @@
 					}
 			};
 			task.start();
-		} else if(System.currentTimeMillis() == start) {
+		} else if(movement == 0) {
+			// The timestamp is a reading of its own and plays no part in choosing the branch.
 			Date nowDate = new Date();
 			System.out.println(nowDate.getTime());
 		} else {
-			new Exception("Failed!!");
+			System.out.println("Ok, time still moving forward");
 		}
 		return new String();
 	}
 	
 	
+	/**
+	 * Checks the sample file only when the clock has moved backwards between the two readings;
+	 * otherwise prints whether the clock stood still or moved on. Every branch returns an empty
+	 * string.
+	 */
 	public String checkFileBranch(List courses) {
 		long startStamp = System.currentTimeMillis();
-		// The file status prints only when the clock moves backwards between readings; a repeated
-		// millisecond builds an exception, and any later reading prints a message.
-		if(System.currentTimeMillis() < startStamp) {
+		int movement = clockMovement(startStamp);
+		if(movement < 0) {
 			File statBroke=new File("\\sdcard\\1718101246302.txt");
 			PrintStream out=System.out;
 			if(statBroke.exists()) { 
@@ -348,21 +376,26 @@
 				} else { 
 					Logger2.printFileStatus(statBroke,new StringBuilder(),"File Not exists!!",out); 
 				} 
-		} else if(System.currentTimeMillis() == startStamp) { 
-			String MSG = "Runntime failed!!";
-			RuntimeException runtimeEx=new RuntimeException(MSG);
+		} else if(movement == 0) {
+			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 		return new String();
 	}
 	
+	/**
+	 * Prints a calendar timestamp when the clock has moved backwards, starts a printing thread when
+	 * it still shows the same millisecond, and prints a message when it has moved on. The returned
+	 * Exception is new and has no message.
+	 */
 	public Exception logCalendarOrThread(boolean uppercase, Map nums) {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		int movement = clockMovement(start);
+		if(movement < 0) {
 			Calendar calMind=Calendar.getInstance();
 			System.out.println(calMind.getTimeInMillis());
-		} else if(System.currentTimeMillis() == start) {
+		} else if(movement == 0) {
 			// This thread runs on its own, so its line may print after the method has returned.
 			Thread job = new Thread() {
 				@Override
@@ -374,7 +407,7 @@
 			};
 			job.start();
 		} else {
-			System.out.println("Time stood still!");
+			System.out.println("Ok, time still moving forward");
 		}
 		return new Exception();
 	}
